An asset item carries its loan state as a bare text code, and the pickup date and time sit beside it as independent numbers. Any screen that wants to know whether an item is out must compare the code itself, and can easily take a missing code for "not lent". Recording a loan or a return takes several separate assignments, so an item can end up lent with no pickup date, or returned with an old one. The item should answer these questions itself and record loans and returns as a whole. Existing accessors and the JSON must stay as they are.

The item describes its loan through three fields that belong together: `isOpen`, which the trailing comment defines as 0 for not lent and 1 for lent, and the two longs `openDate` and `openTime`. Nothing in the class expresses that they belong together. The header comment says outright that the accessors only assign and return, and `setIsOpen`, `setOpenDate` and `setOpenTime` each do a single assignment.

That leaves two jobs to every caller. The first is reading the code. The comment above `isOpen` warns that the value has to be compared with equals on the text, and that a missing key leaves it null, which matches neither value. So there are really three answers, lent, not lent and not known, while the natural check at a call site produces only two.

Take an item whose JSON has no `isOpen` key. The field is null. A caller that writes `!"1".equals(bean.getIsOpen())` gets true and treats the item as free, and a caller that writes `"0".equals(bean.getIsOpen())` gets false and treats it as out. Both are reasonable lines and they disagree. With the new `getLoanState()` the same item gives `LoanState.UNKNOWN`, and the caller has to decide deliberately what that means for its screen.

The second job is writing. Start from an item with `isOpen` equal to "0" and both longs at 0. Today, calling `setIsOpen("1")` and nothing else yields an item that claims to be lent while `getOpenDate()` still returns 0. In the other direction, an item with `isOpen` "1" and `openDate` 1700000000000 that receives `setIsOpen("0")` keeps 1700000000000 as its pickup date although it is back.

With the new methods, `lendOut(1700000000000L, 1700000000000L)` on the first item returns true and leaves the code at "1" with both longs at the given value. `takeBack()` on that result returns true and brings the code to "0" and both longs to 0. At no point does the caller see one of the three fields move without the others, apart from using the raw setters on purpose.

I considered changing `setIsOpen` so that it clears the dates when it is given "0". That would be smaller, but it changes what a plain setter does, and the outcome would depend on the order in which a caller assigns the fields. Code that sets the dates first and the code afterwards would lose its dates without notice. Keeping the setters plain and putting the joint change in separate methods avoids that entirely.

Turning `isOpen` itself into an enum or a boolean is the other option the code suggests. I rule it out because Gson maps the field by name, and its text form is what the JSON carries. `getIsOpen()` also returns a String that callers may compare today. The enum therefore exists only as a reading of the code: no instance field has that type, so the JSON shape stays exactly as it is. Gson works from fields, so the additional methods do not show up in it either.

The enum holds the two codes in one place, so "0" and "1" are written once and used for both reading and recording. `fromCode` compares exact text and falls back to `UNKNOWN` for everything else, which covers null, an empty text, and a value such as "2" should the server ever send one. I do not trim or parse, because the documented values are exact, and guessing at a near match would bring back the ambiguity I want to remove.

I name the first state `NOT_LENT` rather than something like available. The item also has a lock time and a drop time next to these fields, and a locked or dropped item may well be unfit for lending even though nobody has it. The meaning of those text flags is not spelled out as it is for `isOpen`, so I do not fold them into the answer. The enum comment says that it speaks only about the loan, which should stop a caller from reading more into it.

For a refused change I return false instead of throwing. Lending an item that is already out is an ordinary situation on a screen where someone picks items, and a boolean lets the caller show its own message. `lendOut` accepts only `NOT_LENT` and `takeBack` accepts only `LENT_OUT`, so an unknown state is refused by both. Recording a loan over an unknown state might overwrite a pickup date that came with the data, and I would rather leave the fields alone. A caller that knows better can still assign the code first.

The date needs its own question, since data can arrive with "1" and no pickup date, in which case the long is 0. A screen that formats it blindly would probably print a date from 1970. `hasOpenDate()` is true only when the item is lent and `openDate` is not 0. It also returns false for an item with code "0" and a leftover date, because that date does not describe a current loan. Passing 0 to `lendOut` is allowed and simply means the date is not known, which `hasOpenDate()` then reports. I leave `openTime` out of the check, as a time of 0 may be legitimate if it holds a time of day.

I deliberately keep `sendCountSum` out of `lendOut` and `takeBack`. Its comment says that the class does not derive it from other fields, and the borrowing screen compares the size of its list with it, so changing it as a side effect of a loan could alter when that screen stops. The same screen copies amounts, ids and the item number out of this object through the ordinary getters, and those keep returning what they return today.

Two comments need attention. The header claim about the accessors remains right for the plain ones but would mislead if it stood for the whole class, so it has to mention the loan methods. The comment on `isOpen` should point to `getLoanState()` as the way to read the code, while still explaining the null case. The date pair gets a comment of its own, saying that 0 means no known moment and that the plain setters change one value at a time.

Tests should pin down the mapping first: "0", "1", null, an empty text and "2" give `NOT_LENT`, `LENT_OUT` and three times `UNKNOWN`. Then a loan followed by a return, checking the code and both longs after each step, and each refusal, checking that false comes back and no field has moved. For `hasOpenDate()` the useful cases are lent with a date, lent with 0, and not lent with a leftover date. Finally, a Gson round trip after `lendOut` should show the text "1" under `isOpen` and no key for the loan state.

@@ -2,13 +2,48 @@
  * Describes one asset item in full: its identity and number, class and type, managing department
  * and company, money amounts, lock, issue and drop state, timestamps and how many units are out.
  * Gson reads and writes the fields by name, with classX standing in for the JSON key "class". The
- * accessors only assign and return, with no validation, conversion or defaults.
+ * plain accessors only assign and return, with no validation, conversion or defaults. The loan
+ * methods read the isOpen code and change it together with openDate and openTime.
  */
 package com.prironor.main.modulematerialmanage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MaterialDetailsBean {
+    /**
+     * What the isOpen code says about the loan of the item. It speaks only about the loan: a
+     * locked or dropped item can be NOT_LENT as well.
+     */
+    public enum LoanState {
+        /**
+         * Nobody has the item.
+         */
+        NOT_LENT("0"),
+        /**
+         * The item has been picked up and is not back yet.
+         */
+        LENT_OUT("1"),
+        /**
+         * The code is missing or is none of the known ones.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoanState(String code) {
+            this.code = code;
+        }
+
+        private static LoanState fromCode(String code) {
+            for (LoanState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The internal id of the item. itemsObjNo is a separate field, and the class neither links nor
      * checks the two.
@@ -59,11 +94,15 @@
      * three changes only through its own setter.
      */
     private long lockTime;//锁定时间
+    /**
+     * The pickup moment of the current loan, 0 when it is not known. The plain setters change one
+     * value at a time; lendOut and takeBack keep both in step with isOpen.
+     */
     private long openDate;//领用日期
     private long openTime;//领用时间
     /**
-     * Held as a String, so compare it with equals on the text; a missing key leaves it null, which
-     * matches neither value.
+     * Held as a String, as the JSON carries it; a missing key leaves it null, which matches
+     * neither value. Read it through getLoanState, which tells that case apart.
      */
     private String isOpen;//0 未借出  1已借出
     private long dropTime;
@@ -222,6 +261,40 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Records that the item is picked up: isOpen, openDate and openTime change together. Only an
+     * item that is NOT_LENT is accepted, otherwise nothing changes. sendCountSum is left alone.
+     *
+     * @param openDate pickup date, 0 if it is not known
+     * @param openTime pickup time
+     * @return true if the loan was recorded, false if the item is out or its state is unknown
+     */
+    public boolean lendOut(long openDate, long openTime) {
+        if (getLoanState() != LoanState.NOT_LENT) {
+            return false;
+        }
+        this.isOpen = LoanState.LENT_OUT.code;
+        this.openDate = openDate;
+        this.openTime = openTime;
+        return true;
+    }
+
+    /**
+     * Records that the item is back and clears the pickup moment of the finished loan. Only an
+     * item that is LENT_OUT is accepted, otherwise nothing changes. sendCountSum is left alone.
+     *
+     * @return true if the return was recorded, false if the item is not known to be out
+     */
+    public boolean takeBack() {
+        if (getLoanState() != LoanState.LENT_OUT) {
+            return false;
+        }
+        this.isOpen = LoanState.NOT_LENT.code;
+        this.openDate = 0;
+        this.openTime = 0;
+        return true;
+    }
+
     public String getClassX() {
         return classX;
     }
@@ -278,6 +351,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads the isOpen code. Never null: a missing or unfamiliar code gives UNKNOWN.
+     */
+    public LoanState getLoanState() {
+        return LoanState.fromCode(isOpen);
+    }
+
     public double getAmountDeposit() {
         return amountDeposit;
     }
@@ -335,6 +415,14 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Tells whether openDate holds the pickup date of a current loan. False for an item that is
+     * not out, even if an old date is still stored, and for a loan without a date.
+     */
+    public boolean hasOpenDate() {
+        return getLoanState() == LoanState.LENT_OUT && openDate != 0;
+    }
+
     public int getSendCountSum() {
         return sendCountSum;
     }
